The hot spot picker shows every hot spot at once, and the only way to find one is to scroll. When an area has many hot spots, riders cannot narrow the rows by typing part of a name or address. The adapter should be able to show only the entries whose name or full address contains a given text, ignoring case, and show all of them again when the text is empty. Taps must still report the entry and its index in the full list. That index should reflect where the row is when tapped, not where it was when it was last bound.

Today the adapter is a direct view of `list`. Adapter position and list index are the same number. `getItemCount` returns `list.size()`, or 0 for a null list. `onBindViewHolder` reads `list.get(position)` three times, for the name, the full address and the selected flag. Nothing lets the screen hide rows, so a rider looking for one hot spot among many has to scroll through all of them. The confirm-location screen builds the adapter with `itemsHotSpot`, `requireContext()`, `isPickup` and itself as the handler. It probably works with indexes into that same list when a selection comes back, so the index reported to `onHotSpotSelected` has to stay an index into `list`.

A second weakness sits next to this. The click listener on `parentHotSpot` captures the bound `position` in its lambda. The existing comment says so openly: the callback reports the index from bind time. If the rows shift without a rebind, the tap reports a stale index and perhaps the wrong entry. Once filtering exists this gets worse, because an adapter position no longer equals a list index. The click handler therefore has to map positions, and it should read the holder's current position when the tap happens.

I want to keep the full list as the one source of truth and not copy entries. Copying matching entries into a second list would break the index the callback has to report, and it would drift whenever the caller mutates `itemsHotSpot`. So I keep a list of indexes into `list` for the entries that match the current query, together with the normalised query string. A small helper, `toListPosition`, turns an adapter position into a list index. When no query is set, it returns the position unchanged and the mapping list stays empty. That keeps the unfiltered path exactly what it is now. `getItemCount` still returns 0 for a null list and `list.size()` otherwise.

The public entry point takes the raw text from a search field. It treats null as empty, trims it and lowercases it with the default locale. If the result equals the current query, it does nothing. Otherwise it stores the query, rebuilds the index list and calls `notifyDataSetChanged`. A whole-set refresh is the honest notification here, since a new query can change any row. A fine-grained diff is more than this adapter needs.

Matching checks whether the lowercased name or lowercased full address contains the query. The accessors feed `setText`, so they are probably strings. I take them as `CharSequence` and call `toString()`, which works either way. A null name or address simply does not match, so it never turns into the text "null" and matches a query like "nu". Blank input trims to empty, which means "show everything". That seems more useful than matching every entry through a whitespace query.

The hardest part is keeping the index list in step with the caller. The fragment probably refills `itemsHotSpot` and calls `notifyDataSetChanged` on the adapter when new hot spots arrive. If a query is active, the cached indexes would then point at the old contents. `getItemCount` could then return a count that no longer fits the list, and binding could throw or show the wrong rows. To handle this, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the indexes. The RecyclerView's own observer only requests a layout, so the rebuild is done before any row is bound again. The filter method also rebuilds directly before it notifies, so it does not depend on the order in which observers run. The second rebuild this causes is cheap. I handle only whole-set changes. While a query is set, range notifications expressed in list positions would not line up with the filtered rows anyway. In that mode, callers should use `notifyDataSetChanged`, which they probably already do.

Binding now resolves the entry once, as `hotSpot = list.get(toListPosition(position))`, and uses it for the title, the address and the selected shading. The shading logic itself stays the same: the grey text colour at alpha 100 for a selected entry, white otherwise. Because it now reads the mapped entry, a filtered row shows the shade of the entry it actually displays.

For the tap, the listener reads `holder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which happens when the row is being removed or the data has just changed and not yet been laid out. Otherwise it maps the position to a list index and reports `list.get(listPosition)` together with `listPosition`. I use `getAdapterPosition` rather than the newer binding-position call so I don't depend on a newer RecyclerView than the project probably has. The comment that describes the bind-time capture becomes false, so I rewrite it to describe the tap-time lookup and the full-list index. The empty click handler on the title stays as it is.

Here is an example. Take a list of two entries: index 0 named "Airport" with address "Terminal Road", and index 1 named "Bay Mall" with address "Harbour Street". Today there are two rows, and tapping the first row reports the "Airport" entry with index 0. With the new code and the query "  MALL ", the normalised query is "mall". The index list is [1] and `getItemCount` returns 1. The single row shows "Bay Mall", and tapping it reports that entry with index 1, not 0. So the fragment can still index `itemsHotSpot` with what it receives. With the query "street", only index 1 matches through its address. With an empty query, both rows return and tapping row 0 reports index 0, as it does today.

A null list stays safe. `getItemCount` returns 0 before looking at the query, and the rebuild returns early when `list` is null. The imports grow by `ArrayList` and `Locale`, both from the standard library. Existing callers compile unchanged, because the constructor signature, the handler interface and `MyView` stay as they are. The fields `vehicleLimit` and `isPickUpLoc` are left alone.

A test should pin down several things: case-insensitive matching on name and on address; that trimming and a null query both restore the full list; that a null name or address never matches; that the reported index is the full-list index while filtering is active; and that refilling the list and calling `notifyDataSetChanged` with a query active gives a count and rows drawn from the new contents. It should also check that a tap arriving while the position is `NO_POSITION` reports nothing.

@@ -21,7 +21,9 @@
 import com.talronex.ui.custom.TextViewRobotoMedium;
 import com.talronex.ui.custom.TextViewRobotoRegular;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotSpotListAdapter extends RecyclerView.Adapter<HotSpotListAdapter.MyView> {
 
@@ -30,15 +32,38 @@
     private SelectedHotSpotHandler listener;
     private int vehicleLimit = 1;
     private boolean isPickUpLoc;
+    // Indexes into list of the entries matching currentQuery; only used while a query is set.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String currentQuery = "";
 
     public HotSpotListAdapter(List<HotSpotDetail> list,Context mContext, boolean isPickUpLoc,SelectedHotSpotHandler listener) {
         this.list = list;
         this.listener = listener;
         this.mContext = mContext;
         this.isPickUpLoc = isPickUpLoc;
+        // Keep the filtered rows in step when the caller changes list and notifies the adapter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
     public interface SelectedHotSpotHandler {
         void onHotSpotSelected(HotSpotDetail selectedHotSpot, int hotSpotPos);
+    }
+
+    /**
+     * Narrows the rows to entries whose name or full address contains the query, ignoring case.
+     * A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(currentQuery))
+            return;
+        currentQuery = normalized;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,15 +76,16 @@
 
     @Override
     public void onBindViewHolder(final MyView holder, final int position) {
-        holder.txtSpotTitle.setText(list.get(position).getName());
-        holder.txtHotSpotLoc.setText(list.get(position).getFullAddress());
+        HotSpotDetail hotSpot = list.get(toListPosition(position));
+        holder.txtSpotTitle.setText(hotSpot.getName());
+        holder.txtHotSpotLoc.setText(hotSpot.getFullAddress());
 
 
 
         // Selected rows get the grey text color at alpha 100 of 255 as their background. Other
         // rows are set back to white, which a recycled holder needs because it may still carry the
         // selected shade.
-        if (list.get(position).isSelected()){
+        if (hotSpot.isSelected()){
            int transparentBlue =  ColorUtils.setAlphaComponent(ContextCompat.getColor(mContext, R.color.colorGreyTextColor), 100);
             holder.hotSpotItemLayout.setBackgroundColor(transparentBlue);
         }else {
@@ -72,19 +98,49 @@
         });
 
 
-        // The position is captured when the row is bound, so the callback reports that bind-time
-        // index together with the entry at it.
-        holder.parentHotSpot.setOnClickListener(v -> listener.onHotSpotSelected(list.get(position),position));
+        // The position is read when the row is tapped, so a row that has moved since it was bound
+        // still reports its current entry, and the index given is the entry's index in list even
+        // while a query hides other rows.
+        holder.parentHotSpot.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            int listPosition = toListPosition(adapterPosition);
+            listener.onHotSpotSelected(list.get(listPosition), listPosition);
+        });
 
     }
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty, giving zero rows.
-        if (list != null)
+        // A null list is treated as empty, giving zero rows. While a query is set only the
+        // matching entries count.
+        if (list == null)
+            return 0;
+        if (currentQuery.isEmpty())
             return list.size();
-        else
-            return 0;
+        return visiblePositions.size();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (currentQuery.isEmpty())
+            return adapterPosition;
+        return visiblePositions.get(adapterPosition);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (list == null || currentQuery.isEmpty())
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            HotSpotDetail hotSpot = list.get(i);
+            if (matchesQuery(hotSpot.getName()) || matchesQuery(hotSpot.getFullAddress()))
+                visiblePositions.add(i);
+        }
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
     public static class MyView extends RecyclerView.ViewHolder {
